Tapping a contact row can crash the app. On a device without a mail app, a mail row throws as soon as it is tapped. A phone row throws if the call permission has not been granted, or on a device that cannot place calls. A row of an unrecognised type throws as well. So does a tap that lands while the list is changing and the row has no position.

A tap should never bring the app down. A phone row that cannot call directly should open the dialer with the number instead. The Twitter web fallback stays. Anything that cannot be opened is ignored quietly.

The click listener is attached once per created view. On each tap it reads the row's layout position from the parent RecyclerView and picks the ContactInfo at that index. It then switches on the lower-cased type to choose an action and a URI and builds a single Intent from them. Only the Twitter case is wrapped in a try: if the app URI fails, it starts a web URL instead. Every other case calls mContext.startActivity(intent) bare.

That bare call is where the crashes come from. startActivity throws ActivityNotFoundException when nothing resolves the intent. It throws SecurityException when the resolved activity needs a permission the app lacks.

ACTION_CALL falls into both traps. On runtime-permission platforms it is refused with SecurityException until CALL_PHONE is granted. On a device without telephony there may be no handler at all. ACTION_SENDTO with a mailto URI has no handler when no mail client is installed.

An unknown type is worse. The existing comment says it leaves action and uri null. new Intent(null, null) then reaches startActivity, and an empty intent never resolves. Any row whose type is not tel, mailto or twitter therefore crashes on every tap.

The position lookup has its own gap. getChildLayoutPosition returns RecyclerView.NO_POSITION for a view that is being removed or animated out. mDataItems.get(-1) then throws IndexOutOfBoundsException. A layout position can also briefly point past the end of the list if the data shrank before the next layout pass.

Take a row with type "fax". Today action and uri stay null, and the tap ends in ActivityNotFoundException and a crash. After the change the switch falls to a default branch that starts nothing.

Now a "tel" row on a phone where the permission was never granted. Today ACTION_CALL with "tel:" plus the address throws SecurityException. After the change that attempt is skipped, and ACTION_DIAL with the same URI opens the dialer with the number filled in. Where the permission is granted, the call is still placed directly as before, because ACTION_CALL is still tried first.

I considered keeping the current shape: one intent per type, plus a try/catch around each startActivity. That would copy the Twitter try/catch three times, and the phone case would need a nested fallback of its own.

The code already shows the real pattern: a first-choice intent, then a fallback. So I want one private helper in the adapter that takes the intents in order of preference. It starts the first one the system accepts and returns whether any succeeded. Each case in the switch then states its order: call then dial, mail alone, Twitter app then Twitter web. The default case states nothing.

Building the intents inside each case also removes the nullable action and uri locals, which existed only to feed the single shared Intent. It also removes the second equalsIgnoreCase("twitter") check after the switch, which repeated the switch's own decision.

The helper catches ActivityNotFoundException and SecurityException, and nothing else. These are the two failures that mean "this intent cannot be used here, try the next one". The Twitter branch currently catches plain Exception. Narrowing it is deliberate: a missing Twitter app raises ActivityNotFoundException, so the fallback still fires exactly when it is meant to. An unrelated programming error is no longer silently turned into a browser launch.

A second behaviour change is that the web fallback itself is now protected. Today the startActivity inside the catch block can throw again on a device with no browser. After the change that failure is absorbed too. ActivityNotFoundException needs an import from android.content; SecurityException is in java.lang.

For the position, I return early when getChildLayoutPosition gives RecyclerView.NO_POSITION or an index at or beyond mDataItems.size(). Ignoring the tap is correct because that row is on its way out and has no entry to act on. NO_POSITION is a constant on RecyclerView, which the file already imports.

I keep reading the position at click time, as the existing comment explains, and extend that comment to say why a tap can be ignored. The URIs stay exactly as they are today: "tel:" plus the address, Uri.fromParts for mailto, and the two Twitter forms. Only how they are launched changes.

When none of the intents can be started, nothing visible happens. The adapter has no message resource to show, and adding strings belongs outside this class. The helper's boolean result leaves room for a caller to react later.

Several comments have to be corrected. The header comment mentions only the Twitter fallback, so it should also cover the dialer fallback and the fact that failed launches are ignored. The comment about an unknown type leaving action and uri null becomes false. The comments above the ACTION_CALL and Twitter cases need to describe the new fallbacks. The constructor, onBindViewHolder, selectIcon and the view holder are untouched. The caller in ContactFragment still passes a context and the list, and gets the same adapter.

A test should pin down several cases:
- A "tel" tap with a context whose startActivity rejects ACTION_CALL with SecurityException ends in exactly one ACTION_DIAL start with the same tel URI.
- A "mailto" tap with no resolver raises nothing.
- A "twitter" tap whose app intent fails falls through to ACTION_VIEW on the web URL.
- A tap whose two Twitter intents both fail raises nothing.
- An unrecognised type starts no activity.
- A click on a view that reports NO_POSITION never reads from the list.

@@ -2,11 +2,14 @@
  * Lists contact entries (phone, e-mail, Twitter) with an icon and display address, and turns a tap
  * into the matching intent. The click listener is attached once per created view and looks up the
  * row's data only when it is tapped, so recycled views always act on the entry they currently
- * show. A Twitter link that no installed app can open falls back to the web page.
+ * show. A Twitter link that no installed app can open falls back to the web page, and a phone
+ * number that cannot be called directly (no permission, no telephony) opens the dialer instead.
+ * A tap that cannot be handled at all is ignored rather than crashing the app.
  */
 package com.sylefen.ews.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,47 +49,43 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = null;
-                String action = null;
                 // The position is read at click time rather than captured, because the same view
-                // is rebound to other entries as the list scrolls.
+                // is rebound to other entries as the list scrolls. A row that is being removed, or
+                // whose position is out of date, has no entry to act on and the tap is ignored.
                 int itemPosition = ((RecyclerView) parent).getChildLayoutPosition(view);
+                if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= mDataItems.size())
+                    return;
                 ContactFragment.ContactInfo info = mDataItems.get(itemPosition);
                 String type = info.getType();
                 String address = info.getAddress();
-                // Matching ignores case, like selectIcon. An unknown type leaves action and uri
-                // null.
+                // Matching ignores case, like selectIcon. Each type names the intents to try in
+                // order of preference; an unknown type has none, so the tap does nothing.
                 switch (type.toLowerCase(Locale.ROOT)) {
                     case "tel":
-                        action = Intent.ACTION_CALL;
+                        Uri telUri = Uri.parse("tel:" + address);
                         // ACTION_CALL places the call directly instead of opening the dialer with
-                        // the number filled in.
-                        uri = Uri.parse("tel:" + address);
+                        // the number filled in. When it is refused, for example because the call
+                        // permission is not granted, the dialer is opened with the number instead.
+                        startFirstAvailable(new Intent(Intent.ACTION_CALL, telUri),
+                                new Intent(Intent.ACTION_DIAL, telUri));
                         break;
                     case "mailto":
-                        action = Intent.ACTION_SENDTO;
                         // fromParts encodes the address as the scheme-specific part, so characters
                         // that are special in a URI are escaped.
-                        uri = Uri.fromParts("mailto", address, null);
+                        startFirstAvailable(new Intent(Intent.ACTION_SENDTO,
+                                Uri.fromParts("mailto", address, null)));
                         break;
                     case "twitter":
-                        uri = Uri.parse("twitter://user?screen_name=" + address);
-                        action = Intent.ACTION_VIEW;
+                        // If no installed app handles the Twitter app URI, the same screen name is
+                        // opened as a web URL instead.
+                        startFirstAvailable(new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("twitter://user?screen_name=" + address)),
+                                new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("https://twitter.com/#!/" + address)));
+                        break;
+                    default:
                         break;
                 }
-                Intent intent = new Intent(action, uri);
-                // If starting the Twitter app URI throws, for example because no app handles that
-                // scheme, the same screen name is opened as a web URL instead.
-                if (info.getType().equalsIgnoreCase("twitter")) {
-                    try {
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://twitter.com/#!/" + address)));
-                    }
-                }
-                else
-                    mContext.startActivity(intent);
             }
         });
         return vh;
@@ -106,6 +105,25 @@
     @Override
     public int getItemCount() {
         return mDataItems.size();
+    }
+
+    /**
+     * Starts the first of the given intents that the system accepts. An intent is skipped when no
+     * installed app handles it or when starting it needs a permission the app does not hold.
+     * Returns false when none of them could be started.
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                mContext.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this intent; try the next one.
+            } catch (SecurityException e) {
+                // The intent needs a permission that is not granted; try the next one.
+            }
+        }
+        return false;
     }
 
     /**
